The trailer adapter always shows every trailer it is given, so a screen with a long list has no way to narrow it to titles the user is looking for. Handing over a shorter list is no answer, because a tap sends the row's place in that list and the trailer screen would get the wrong index.

Please let screens call `filterByTitle(String)` to show only trailers whose title contains the text, ignoring case, with null or blank text restoring the full list. Taps must still send the trailer's index in the full list. Screens that never filter should behave as now.

The adapter today is a one-to-one window onto the list it receives. `getItemCount` returns `items.size()`, `bindTrailer` reads `items.get(position)`, and the tap puts `String.valueOf(position)` into the "position" extra. Row number and list index are the same number everywhere, and nothing in the class distinguishes the two. That is fine until someone wants fewer rows than there are trailers.

The obvious workaround is for a screen to build its own shorter list and pass that in. It would display correctly, but the tap would break. The receiving screen gets an index and a style, not the trailer, so it probably looks the index up in its own full list. An index counted in a narrowed list would then open a different trailer. Only the adapter knows both the row and the list, so narrowing belongs here.

Take three trailers titled "Night Harbor", "The Long Road" and "Road to Dawn". Under the present lines the count is 3, row 0 is "Night Harbor", and tapping it sends "0". If a screen passes only the last two, the count is 2, row 0 is "The Long Road", and tapping it sends "0" as well, which in the full list means "Night Harbor".

With `filterByTitle("road")` on the full list, `matches` holds 1 and 2. The count is 2, row 0 reads `items.get(1)` and shows "The Long Road", and tapping it sends "1". Row 1 reads `items.get(2)` and sends "2". The extra keeps its key, its String form and its meaning as an index into the full list, so the receiver has nothing to learn.

I keep indexes and not a second list of trailers. With a list of trailers I would have to search the full list for the tapped one, and two entries that compare equal would be ambiguous. An index list also preserves the original order for free and makes the translation a single lookup in `itemIndexOf`, which both the binding and the tap depend on through `itemIndex`.

`items` is the caller's own list, stored by reference in the constructor, and I leave it that way. `HomeFragment` and `TrailerFragment` each create the adapter over a list they hold, and they probably fill that list afterwards and then notify the adapter. Removing non-matching trailers from `items` would therefore destroy data the screen owns, and copying the list at construction would leave the adapter blind to later loads. The filter has to sit beside the list and leave it untouched.

That shared list raises the question of what happens when trailers arrive while a filter is active. Stored matches would be stale after the screen calls `notifyDataSetChanged`. That method is final in the library, so I cannot override it, but an `AdapterDataObserver` hears the call. The `refilter` observer rebuilds the matches in `onChanged`, and since the recycler view lays its rows out later, the rows are drawn from fresh matches. `filterByTitle` ends with the same notification, so setting a filter and reloading data go through one path.

I register the observer only when a filter goes from absent to present, and unregister it when the filter is cleared. Registering it in the constructor would be shorter, but the library refuses `setHasStableIds` once an adapter has observers, so every screen would inherit a restriction it never asked for. Changing from one non-blank text to another keeps the existing registration, which matters because registering the same observer twice throws.

There is one limit I want to state and not hide. Ranged notifications such as `notifyItemInserted` carry positions that a caller would naturally count in the full list, and those are not row numbers while a filter is set. Translating them would mean working out which of the changed items match and reissuing different ranges. I document instead that list changes under a filter must be reported with `notifyDataSetChanged`. Without a filter, row and index are equal and ranged calls mean what they mean now.

Matching is a plain substring test on lower-cased text. Both sides use `Locale.ROOT`, so the result does not vary with the device language, and the filter text is trimmed because typed input often ends in a space. A null, empty or all-space text counts as no filter, which suits a search box being cleared. I represent that state as a null `titleFilter`, so `getItemCount` and `itemIndexOf` fall straight through to the present behaviour.

Null entries need a decision. The binding already tolerates a null trailer by skipping its body, so such a row exists today. A null trailer has no title to match, so it drops out while a filter is set and returns when the filter is cleared. A trailer with a null title is treated the same way when matching. Binding one still fails on `trim`, as the comment there warns, but a scan over the whole list should not fail on a trailer that is nowhere near the screen.

The two existing screens compile unchanged, since the constructor keeps its signature, and they never set a filter, so they see the same count, the same rows and the same extras. The "type" extra is also left alone, and the filter works the same for "home" and "list". The header comment and the comment above the "position" extra both speak of the row position, which stops being accurate, so they need to say that the index counts in the full list. The note on `items` should also mention that filtering casts its elements.

A test should pin the three-title example: a count of 2 after "road", "ROAD" or " road ", an extra of "1" from a tap on row 0, and a count of 3 with an extra of "0" after null or blank text. It should also add a matching trailer to the list under an active filter, call `notifyDataSetChanged`, and expect a count of 3. Two more cases are worth having: a text that matches nothing gives a count of 0, and two different filters in a row do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows trailer entries as rows with a trimmed title, a poster and, in the "list" style, a trimmed
  * brief text, and opens TrailerActivity when a row is tapped. The type string picks the layout
- * ("home" or any other) and travels with the tap as an extra. The row position goes along as a
- * string, so the receiving screen gets an index and a style rather than the trailer itself. The
+ * ("home" or any other) and travels with the tap as an extra. The trailer's index in the full list
+ * goes along as a string, so the receiving screen gets an index and a style rather than the trailer
+ * itself. filterByTitle narrows the rows to matching titles; the index sent with a tap still counts
+ * in the full list, so it differs from the row position while a filter is set. The
  * context must be a MainActivity: onCreateViewHolder casts it for every row, and the click handler
  * starts the activity and builds the transition from it.
  */
@@ -24,7 +26,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.selsaza.movie.MainActivity;
 import org.selsaza.movie.R;
@@ -35,11 +39,33 @@
 public class TrailerListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list; binding casts each element to CommonModels.
+     * Raw list; binding and filtering cast each element to CommonModels. It belongs to the caller
+     * and is never changed here.
      */
     private final List items;
 
     private final Context context;
+
+    /**
+     * Lower-cased text that a title must contain, or null while the whole list is shown.
+     */
+    private String titleFilter;
+
+    /**
+     * Indexes in items of the trailers that pass titleFilter, in list order. Only meaningful while
+     * a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, so that trailers loaded later are filtered too.
+     */
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     String type;
     /**
@@ -53,9 +79,49 @@
         this.type = type;
     }
 
+    /**
+     * Shows only the trailers whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. While a filter is set, changes to the list
+     * must be reported with notifyDataSetChanged, because ranged notifications count rows and not
+     * list indexes.
+     */
+    public void filterByTitle(String text) {
+        boolean wasFiltered = titleFilter != null;
+        boolean blank = text == null || text.trim().isEmpty();
+        titleFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (!wasFiltered && !blank) {
+            registerAdapterDataObserver(refilter);
+        } else if (wasFiltered && blank) {
+            unregisterAdapterDataObserver(refilter);
+            matches.clear();
+        }
+        // With a filter set this also reaches refilter, which rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        for (int i = 0; i < items.size(); i++) {
+            CommonModels trailer = (CommonModels) items.get(i);
+            if (trailer == null || trailer.getTitle() == null) {
+                continue;
+            }
+            if (trailer.getTitle().toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into the index of its trailer in items.
+     */
+    private int itemIndexOf(int row) {
+        return titleFilter == null ? row : matches.get(row);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return titleFilter == null ? items.size() : matches.size();
     }
 
     @Override
@@ -64,7 +130,8 @@
     }
 
     public void bindTrailer(TrailerViewHolder holder, final int position) {
-        final CommonModels trailer = (CommonModels) items.get(position);
+        final int itemIndex = itemIndexOf(position);
+        final CommonModels trailer = (CommonModels) items.get(itemIndex);
         if (trailer != null) {
             // getTitle, and in list mode getBrief, must return non-null because trim is called on
             // them.
@@ -84,9 +151,10 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, TrailerActivity.class);
-                    // The index is sent as a String, e.g. position 3 arrives as "3", so the
-                    // receiver must read it as a string extra.
-                    intent.putExtra("position", String.valueOf(position));
+                    // The index in the full list is sent as a String, e.g. index 3 arrives as "3"
+                    // even if a filter shows that trailer in row 0, so the receiver must read it
+                    // as a string extra.
+                    intent.putExtra("position", String.valueOf(itemIndex));
                     intent.putExtra("type", type);
                     Bundle bndlanimation =
                             ActivityOptions.makeCustomAnimation(((Activity) context), R.anim.slide_in_left, R.anim.slide_out_right).toBundle();
